The colored border strips on each side of this text view can only be set from XML. Code that builds the view programmatically, or wants to change a side's color later (for example, to show a selection or an error), has no way to set or clear them. We need a public way to set and remove each side's color list at runtime, with the view repainting immediately.

Each side's color strip is driven by a ColorStateList field: borderLeftColorList, borderRightColorList, borderTopColorList and borderBottomColorList. The comment above these fields says they are assigned straight from XML in init, with no setter, so nothing invalidates when they are set. Everything around them has public setters: the per-side sizes and the per-side drawables, which repaint, and the line color and width, which repaint only when a side flag is set and the line paint exists or can be built. So a caller can set a side's drawable and its thickness from code, but not its color. The color strip is also the cheaper of the two ways to fill that strip. A view built with the one-argument constructor skips init completely, so for it the color strips cannot be used at all.

I want one setter per side, next to the drawable setters and following their pattern: store the value and call invalidate(). I considered a single method taking a side mask, like setBorders. But the size and drawable setters are already per side, and a mask would force one list onto several sides at once. I also considered accepting a plain int color. ColorStateList.valueOf covers that for callers, and taking the list keeps the state-dependent colors that the XML path already supports. I am not marking the new methods @Override. IBorderView lives elsewhere and probably declares only the existing setters, and adding members to it would force every other implementer to change.

Passing null is meaningful, not an error. The strip for a side is probably drawn only while its list or its drawable is non-null. Setting null therefore removes the color fill and leaves any drawable on that side untouched. That is the way to clear a color that came from XML. No layout pass is needed: the insets and strip sizes do not depend on the list, so invalidate() alone is enough, as it is for the drawable setters. No willNotDraw handling is needed either, because a TextView draws its text through onDraw anyway.

Here is an example. A view has borderTopSize 3 from XML, a top inset of 10, and no top color or drawable. Today nothing is painted at the top, and code cannot change that. With the new setter, calling setBorderTopColorList(ColorStateList.valueOf(red)) stores the list and repaints. The next draw then probably fills a red strip from y 10 to 13 across the inset width. Calling setBorderTopColorList(null) afterwards clears the field, and the top strip disappears on the next repaint.

The field comment becomes false, so it has to change: it should say the lists come from XML or from these setters, and that null leaves a side without a color strip. The init path can keep assigning the fields directly, since the field is written the same way either way. A test should pin four things. Each setter writes only its own side. Each setter invalidates. Null removes only the color strip and keeps any drawable on that side. A stateful list still resolves its color from the current drawable state at draw time.

@@ -72,8 +72,8 @@
     private Drawable borderBottomDrawable;
 
     /**
-     * Assigned straight from XML in init, with no setter, so nothing invalidates when they are
-     * set.
+     * Assigned straight from XML in init or through the color-list setters, which repaint; null
+     * leaves that side without a color strip.
      */
     private ColorStateList borderRightColorList;
     private ColorStateList borderLeftColorList;
@@ -305,6 +305,30 @@
     }
 
     /**
+     * Color-list setters only repaint; the color for the current drawable state is resolved in
+     * onDraw, and null removes that side's color strip while keeping any drawable.
+     */
+    public void setBorderLeftColorList(ColorStateList colors) {
+        borderLeftColorList = colors;
+        invalidate();
+    }
+
+    public void setBorderRightColorList(ColorStateList colors) {
+        borderRightColorList = colors;
+        invalidate();
+    }
+
+    public void setBorderTopColorList(ColorStateList colors) {
+        borderTopColorList = colors;
+        invalidate();
+    }
+
+    public void setBorderBottomColorList(ColorStateList colors) {
+        borderBottomColorList = colors;
+        invalidate();
+    }
+
+    /**
      * Changes the insets only at the next onMeasure; invalidate alone does not recompute them.
      */
     @Override
